Opening the publisher's photos and opening the challenger's photos each carry their own copy of the same steps: check the file list, give every file the message id, then start the gallery at the first image on the tapped view. The two copies can drift apart when one is fixed. Both sides should share one path, and what the user sees should not change.

Today openPublisherPhotos and openChallengerPhotos each get a list of SyncFile for 3 from the current message. The publisher side calls getPublisherSyncFiles(3) and the challenger side calls getChallengerSyncFiles(3). Each then runs the same eleven lines. If the list is non-null and non-empty, an Iterator loop sets syncFile.messageId to cacheSpaceMessage.getMessage_id() on every entry, and then GalleryLauncher.openSyncFileList(syncFiles, getContext(), 0, view) runs. The only real difference between the two methods is the guard above this part: the publisher checks spaceContent.getPhoto_count() and the challenger checks pkContent. The stamping and launching are copied word for word. If the gallery call gains an argument or the start index changes, someone has to remember to change it in both places.

I want to move the shared tail into one private method. It takes the file list, the message the ids come from, and the anchor view. It does the emptiness check, the stamping and the launch. Each opener then keeps its own guard and makes a single call with its own list. I pass the whole CacheSpaceMessage and not the id alone, so the helper reads getMessage_id() exactly as the loop does now and makes no assumption about the id's type.

I also considered folding both openers into one method with a side flag. The guards differ, though. One checks the photo count on the message content, and the other needs pkContent to be non-null and to have photos. onClick already sends -1001 and -1002 to the two openers separately. A flag would mix those guards into branches and move the duplication to a new spot, so I keep the two entry points and share only the part that really is the same. The helper keeps the Iterator loop and the original comment in the file's own style. That way no import changes, and the Iterator import stays in use.

The behaviour stays as it is. Suppose the publisher's content reports a photo count of 2 and getPublisherSyncFiles(3) returns two files. Today both files get the message id and the gallery opens at index 0 on the tapped view. After the change, the helper does the same two assignments and the same single launch. Now suppose getChallengerSyncFiles(3) returns an empty list or null. Today nothing happens, and with the helper the same check still returns without launching. The files in the list are still changed in place, as before, so anything else holding that list sees the stamped ids just as it does now.

Nothing outside these two methods has to change. onClick still calls the openers with the clicked view. The doc comments on both openers stay true, because the publisher one still stamps ids and opens at index 0, and the challenger one still mirrors it. A test should pin down three things: for both sides, a non-empty list comes back with every messageId set to the message's id; exactly one gallery launch happens at index 0; and an empty or null list produces no launch.

@@ -466,18 +466,7 @@
 			SpaceContent spaceContent = cacheSpaceMessage.getMessage_content();
 			if(spaceContent != null){
 				if (spaceContent.getPhoto_count() > 0) {
-					List<SyncFile> syncFiles = cacheSpaceMessage.getPublisherSyncFiles(3);
-					if(syncFiles != null && !syncFiles.isEmpty()){
-						/*
-						 * 为每个文件补上messageId
-						 */
-						for (Iterator<SyncFile> localIterator = syncFiles.iterator(); localIterator.hasNext();) {
-							SyncFile syncFile = localIterator.next();
-							syncFile.messageId = cacheSpaceMessage.getMessage_id();
-						}
-						GalleryLauncher
-								.openSyncFileList(syncFiles, getContext(), 0, view);
-					}
+					openSyncFiles(cacheSpaceMessage.getPublisherSyncFiles(3), cacheSpaceMessage, view);
 				}
 			}
 		}
@@ -493,20 +482,26 @@
 			if(spaceContent != null){
 				SpaceContent.PkContent pkContent = spaceContent.pkContent;
 				if (pkContent != null && pkContent.getPhoto_count() > 0) {
-					List<SyncFile> syncFiles = cacheSpaceMessage.getChallengerSyncFiles(3);
-					if(syncFiles != null && !syncFiles.isEmpty()){
-						/*
-						 * 为每个文件补上messageId
-						 */
-						for (Iterator<SyncFile> localIterator = syncFiles.iterator(); localIterator.hasNext();) {
-							SyncFile syncFile = localIterator.next();
-							syncFile.messageId = cacheSpaceMessage.getMessage_id();
-						}
-						GalleryLauncher
-								.openSyncFileList(syncFiles, getContext(), 0, view);
-					}
-				}
-			}
+					openSyncFiles(cacheSpaceMessage.getChallengerSyncFiles(3), cacheSpaceMessage, view);
+				}
+			}
+		}
+	}
+	/**
+	 * Gives each file the message id and opens the gallery at index 0, anchored on the clicked
+	 * view; a null or empty list opens nothing.
+	 */
+	private void openSyncFiles(List<SyncFile> syncFiles, CacheSpaceMessage cacheSpaceMessage, View view){
+		if(syncFiles != null && !syncFiles.isEmpty()){
+			/*
+			 * 为每个文件补上messageId
+			 */
+			for (Iterator<SyncFile> localIterator = syncFiles.iterator(); localIterator.hasNext();) {
+				SyncFile syncFile = localIterator.next();
+				syncFile.messageId = cacheSpaceMessage.getMessage_id();
+			}
+			GalleryLauncher
+					.openSyncFileList(syncFiles, getContext(), 0, view);
 		}
 	}
 	/**
